The announcement screen relaunches itself over every new activity except its own class and WebViewActivity2, and that exception is fixed in code. The code that opens the announcement cannot let other screens open over it. It should be able to name extra activities to let through.

Today onActivityCreated compares the new activity's class name against two fixed names. One is AnnouncementActivity itself, which prevents a relaunch loop. The other is WebViewActivity2. Any other activity triggers a new AnnouncementActivity built from the same extras. So a host that needs a screen to open over the announcement can only get that by changing this class. Links to a help page or a payment screen are likely examples. The same problem applies to any screen a third-party library opens on its own.

The launch already goes through intent extras ("url" and "forceClose"), so the natural option is one more extra. I am adding an optional "allowedActivities" string array of fully qualified class names, read from getIntent() when a new activity is created. A second hardcoded exception would repeat the same limitation. A static registry would outlive the screen and be shared between instances. Reading the extra lazily, rather than caching it in onCreate, keeps it in one place. It also works without extra state. The relaunch copies every extra with putExtras(getIntent()), so the list carries over to each new instance without further work.

Matching is by exact class name, the same rule used for the two built-in exceptions, so subclasses are not let through implicitly. A missing intent, a missing extra or null entries in the array all mean "not allowed". So callers that do not pass the extra keep today's behaviour exactly. The class header comment and the comment above the check both describe the exclusions and must be updated. A test should check three things. A listed class opens without a new AnnouncementActivity being started. An unlisted class still causes a relaunch. The list survives one relaunch.

For example, the extra holds one entry, "a.b.SettingsActivity", and that activity is created. Under the present lines a new AnnouncementActivity is started over it. Under the new lines the name matches, so nothing is started and the settings screen stays in front. With no extra at all, creating the same activity still relaunches the announcement as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page loaded from the "url" extra and keeps it in front of the app: while
  * alive, it hears of every activity the application creates and starts itself again with the same
- * extras. WebViewActivity2 is the only other activity it lets through. Back presses are ignored.
+ * extras. WebViewActivity2 and any class named in the optional "allowedActivities" string array
+ * extra are the only other activities it lets through. Back presses are ignored.
  * The close icon either just finishes the screen or, when the "forceClose" extra is true, sends
  * the user to the home screen and kills the app's running processes. Each display is tracked as an
  * "announcement_dialog" event carrying the url and the flag. The callback registration made in
@@ -101,14 +102,16 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         // Any other new activity relaunches this screen with the same extras, keeping it on top.
-        // This class is excluded to avoid a relaunch loop, and WebViewActivity2 is excluded so it
-        // can open. A newer announcement takes over, so this instance stops listening.
+        // This class is excluded to avoid a relaunch loop, and WebViewActivity2 and the classes in
+        // the "allowedActivities" extra are excluded so they can open. A newer announcement takes
+        // over, so this instance stops listening.
         if (activity instanceof AnnouncementActivity && activity != this) {
             getApplication().unregisterActivityLifecycleCallbacks(this);
             return;
         }
         if (!AnnouncementActivity.class.getName().equals(activity.getClass().getName()) //
-                && !WebViewActivity2.class.getName().equals(activity.getClass().getName())) {
+                && !WebViewActivity2.class.getName().equals(activity.getClass().getName())
+                && !isAllowedActivity(activity)) {
             Intent intent = new Intent(this, AnnouncementActivity.class);
             // Copying every extra carries url and forceClose, so the new instance shows the same
             // page with the same close rule. When it is created, this instance takes the first
@@ -146,6 +149,25 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+    }
+
+    /**
+     * Checks the optional "allowedActivities" extra, a string array of activity class names that
+     * may open over this screen without relaunching it.
+     */
+    private boolean isAllowedActivity(@NonNull Activity activity) {
+        Intent intent = getIntent();
+        String[] allowed = intent == null ? null : intent.getStringArrayExtra("allowedActivities");
+        if (allowed == null) {
+            return false;
+        }
+        String name = activity.getClass().getName();
+        for (String allowedName : allowed) {
+            if (name.equals(allowedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
